The three focus-properties lambdas for catch-up, live DVR and record mode each carry their own copy of the same rule: read the shared live mode when invoked, compare it with one constant, and point focus at the requester only on a match. The copies agree today, but a correction to one can easily miss the other two, and focus would then behave differently from mode to mode. Please have the rule stated once for all three. The class names, constructor parameters and focus behaviour must stay as they are, including for a null mode.

FocusPropertiesLambda, LiveDvrFocusPropertiesLambda and RecordFocusPropertiesLambda have the same structure. Each stores a FocusRequester and a MutableState<LiveMode?>, and each implements invoke by reading liveModeState.value, comparing it with a constant, and calling fp.i(focusRequester) when the two are equal. The only difference in the executable code is the constant: LiveMode.CATCH_UP, LiveMode.LIVE_DVR or LiveMode.RECORD.

I find no wrong result in these lines, so this is not a repair of something that misbehaves now. The weakness is that one decision exists in three places and nothing keeps the copies in agreement. The comments already show the strain. Only the catch-up class explains that the state is read at call time, the live DVR class merely refers back to it, and the record class has its own wording about null. If someone changes how a null mode is treated in one class, the compiler has no reason to complain about the other two.

I want a common base class that owns the requester, the state, the mode to match and the single invoke implementation. Each of the three classes then only passes its constant to the base constructor. That leaves exactly one comparison and one call to fp.i, while the part that really differs, the mode, stays visible in each class header. The explanation of the call-time read and of null can then sit beside the only code it describes.

One alternative is a single concrete class that takes the mode as a constructor argument and replaces all three. It would be shorter, but code elsewhere probably constructs the three classes by name, and I have no reason to break that. Another is a top-level helper function that each invoke calls. That removes the duplicated condition, but every class would still need its own stored properties and its own override, so most of the repetition would survive. Inheritance fits better here because the classes already share their whole state as well as their behaviour.

The base class has to be internal, because Kotlin does not let an internal class extend a private one. I make it sealed, so that it cannot be instantiated directly and cannot be subclassed from another module or package. It implements (FocusProperties) -> Unit itself, which means the three subclasses still are that function type and can be passed wherever it is expected. The subclass constructors keep the parameter names focusRequester and liveModeState in the same order, so both positional and named arguments continue to compile. Those parameters no longer need to be properties of the subclasses, since they are private today and only invoke uses them.

The timing of the state read is the detail I must not disturb. The base class has to store the MutableState and read its value inside invoke, not take the current mode when it is constructed. Suppose a RecordFocusPropertiesLambda is created while the state holds null, and the state later becomes LiveMode.RECORD. With the present code, an invocation before the change does nothing and an invocation after it calls fp.i(focusRequester). The new code gives the same two results, because only the constant LiveMode.RECORD is fixed at construction and the state is still read on every call.

A second example covers the selection between modes. With liveModeState.value equal to LiveMode.LIVE_DVR, the present FocusPropertiesLambda compares it with LiveMode.CATCH_UP, gets false and leaves fp alone, while LiveDvrFocusPropertiesLambda gets true and calls fp.i(focusRequester). In the new code both run the same invoke, with mode set to LiveMode.CATCH_UP in the first and LiveMode.LIVE_DVR in the second, and the outcomes match the present ones. A null value equals none of the three constants, so no lambda touches fp in either version. I declare the mode parameter as non-null LiveMode, so a subclass cannot accidentally be set up to match null.

I deliberately do not add an else branch that resets anything on fp when the mode differs. The present lambdas leave the properties untouched in that case, and other code that configures the same FocusProperties may depend on that. The comment at the top of the file also needs a small correction, because it says that each lambda reads the state and makes the call itself. After this change each lambda names its mode, and the shared base class does the reading and the calling.

A test should run each of the three classes against null and against all three constants, and check that fp.i receives the given requester only for the matching pair. It should also change the state after construction and invoke the same instance again, which would catch a mode captured too early. Checking that the requester passed on is the same instance that was supplied guards against a mistake in forwarding the constructor arguments.

@@ -1,7 +1,7 @@
 /*
  * Ties focus properties and a settings list to one shared nullable LiveMode state. Each of the
- * three focus-properties lambdas reads that state every time it runs and calls i with its
- * requester only when the mode matches its own constant; otherwise it leaves the properties
+ * three focus-properties lambdas names its own mode, and their base class reads that state every
+ * time it runs and calls i with its requester only when the two match; otherwise it leaves the properties
  * unchanged, so a null mode matches none of them. SettingsListContent passes the same requester
  * and state to ten SettingsActionDispatcher items.
  */
@@ -14,51 +14,46 @@
 import app.ui.settings.SettingsActionDispatcher
 
 /**
- * Points focus at [focusRequester] while the player is in catch-up mode.
+ * Points focus at [focusRequester] while the player is in [mode]. Subclasses only choose the mode.
  */
-internal class FocusPropertiesLambda(
+internal sealed class ModeMatchFocusPropertiesLambda(
     private val focusRequester: FocusRequester,
-    private val liveModeState: MutableState<LiveMode?>
+    private val liveModeState: MutableState<LiveMode?>,
+    private val mode: LiveMode
 ) : (FocusProperties) -> Unit {
     override fun invoke(fp: FocusProperties) {
         // The state is read at call time, not captured at construction, so the mode current when
-        // focus properties are evaluated decides. Because the test uses ==, a null value simply
-        // fails it.
-        if (liveModeState.value == LiveMode.CATCH_UP) {
+        // focus properties are evaluated decides. Any other mode, including null, leaves fp
+        // untouched.
+        if (liveModeState.value == mode) {
             fp.i(focusRequester)
         }
     }
 }
 
 /**
- * Points focus at [focusRequester] while the player is in live DVR mode.
+ * Points focus at the given requester while the player is in catch-up mode.
+ */
+internal class FocusPropertiesLambda(
+    focusRequester: FocusRequester,
+    liveModeState: MutableState<LiveMode?>
+) : ModeMatchFocusPropertiesLambda(focusRequester, liveModeState, LiveMode.CATCH_UP)
+
+/**
+ * Points focus at the given requester while the player is in live DVR mode.
  */
 internal class LiveDvrFocusPropertiesLambda(
-    private val focusRequester: FocusRequester,
-    private val liveModeState: MutableState<LiveMode?>
-) : (FocusProperties) -> Unit {
-    override fun invoke(fp: FocusProperties) {
-        // Same shape as the catch-up lambda; only the LIVE_DVR constant differs.
-        if (liveModeState.value == LiveMode.LIVE_DVR) {
-            fp.i(focusRequester)
-        }
-    }
-}
+    focusRequester: FocusRequester,
+    liveModeState: MutableState<LiveMode?>
+) : ModeMatchFocusPropertiesLambda(focusRequester, liveModeState, LiveMode.LIVE_DVR)
 
 /**
- * Points focus at [focusRequester] while the player is in record mode.
+ * Points focus at the given requester while the player is in record mode.
  */
 internal class RecordFocusPropertiesLambda(
-    private val focusRequester: FocusRequester,
-    private val liveModeState: MutableState<LiveMode?>
-) : (FocusProperties) -> Unit {
-    override fun invoke(fp: FocusProperties) {
-        // Any other mode, including null, leaves fp untouched.
-        if (liveModeState.value == LiveMode.RECORD) {
-            fp.i(focusRequester)
-        }
-    }
-}
+    focusRequester: FocusRequester,
+    liveModeState: MutableState<LiveMode?>
+) : ModeMatchFocusPropertiesLambda(focusRequester, liveModeState, LiveMode.RECORD)
 
 /** Adds the ten settings entries to the [LazyListScope]. */
 internal class SettingsListContent(
